Calling removeAll on these sorted models throws a RuntimeException, so a user or server list cannot be cleared in one step; it has to be emptied pair by pair, with one event per pair. The models should support clearing everything, keep subclasses informed of each removed pair, and notify listeners once.

Today removeAll throws a RuntimeException built from Res.removeAllNotSupported. The only way to empty the model is to call remove(int) once per entry. Each call runs the subclass remove hook, removes the element from the array and fires an ITEM_REMOVED event. Nothing about the class prevents a bulk clear. The array is a plain JGL Array, and the remove(Pair) hook already exists so subclasses can keep their own state in step. Probably that means the backing HashMap in the server and user managers.

I could implement removeAll as a loop of remove(0). That would shift the array on every step and send one ITEM_REMOVED per pair, which is the per-item chatter that enableModelEvents already works around with a single STRUCTURE_CHANGED. Instead I first hand every pair to the remove hook, in array order, before the array changes. This matches remove(int), where the hook sees the pair while it is still in the model. Then I clear the array once and send one STRUCTURE_CHANGED. Sorting is not needed afterwards, since an empty array is trivially in order.

An empty model returns at once with no hook call and no event, so a redundant clear is silent. When events are disabled, processModelEvent already drops the event. The later switch back on sends the STRUCTURE_CHANGED that covers the clear. The remove hook probably does not touch the model array itself, because remove(int) removes the element only after the hook returns, so iterating over the array while the hooks run is safe. The class header comment lists the methods that call the hooks, so it has to name removeAll too. A test should use a subclass that counts remove-hook calls and a listener that counts events. For example, with three pairs and events on, removeAll currently throws and leaves getCount at 3. Afterwards the hook runs three times, getCount is 0, and exactly one STRUCTURE_CHANGED arrives. On an already empty model nothing is called and nothing is sent.

addItem(int, Object) keeps throwing, and Res stays in use there.

@@ -2,8 +2,8 @@
  * Presents a HashMap's key/value pairs as a sorted, writable vector model. The constructor copies
  * each pair through createSpecificPair, and each addItem or set re-sorts the array with the
  * supplied predicate. Subclasses supply the pair type and the add, remove and swap hooks, which
- * addItem, remove(int) and set call around each change to the array. Listeners hear events only
- * while events are enabled, and turning them back on sends one STRUCTURE_CHANGED event.
+ * addItem, remove(int), removeAll and set call around each change to the array. Listeners hear
+ * events only while events are enabled, and turning them back on sends one STRUCTURE_CHANGED event.
  */
 package borland.jax.server;
 
@@ -150,8 +150,19 @@
 		model.remove(pos);
 		processModelEvent(new VectorModelEvent(this, VectorModelEvent.ITEM_REMOVED, pos));
 	}
+	/**
+	 * Hands every pair to the remove hook before the array is cleared, then sends one
+	 * STRUCTURE_CHANGED event instead of an ITEM_REMOVED event per pair. An empty model
+	 * sends nothing.
+	 */
 	public void removeAll() {
-		throw new RuntimeException(Res.getString(Res.removeAllNotSupported));
+		int s = model.size();
+		if (s == 0) return;
+		for (int i=0; i<s; i++) {
+			this.remove((Pair)model.at(i)); //process events if needed
+		}
+		model.clear();
+		processModelEvent(new VectorModelEvent(this, VectorModelEvent.STRUCTURE_CHANGED));
 	}
 	/**
 	 * Repeated calls with the same value do nothing. Only a change from false to true fires
